On the medal share screen, a tap on a share row goes ahead as soon as the network is up, even if the medal picture or the avatar is still loading or no medal has arrived yet. The shared card can then lack the very thing it celebrates. A tap made too early should tell the user that the card is still loading, and the share should start by itself once the card is complete. A picture that fails to load must not block sharing. With no medal, nothing is shared. Leaving the screen drops a waiting share.

The share path today has one precondition. `shareToPlatform` checks that the network is available, shows the `R.string.netfail` toast if it is not, and otherwise goes straight to the branch on the platform code. Nothing there asks whether the card has anything on it. Meanwhile `showMedal` starts the pictures with `imageLoader.displayImage`, passing only a URL and a view, so the screen never learns when a picture has arrived. Those loads are asynchronous unless the bitmap is already in memory, which leaves a window in which the user can tap a row and share a card with a hole in it.

There is a second form of the same gap. `showMedal` only fills the card when `medal` is not null, so until a medal is there the card is bare, yet the share rows work all the same. I know that `HealthMedalActivity` opens this screen, and that route probably brings the medal along. Other entries probably rely on a list that arrives later, with its callback setting `medal` and calling `showMedal` again. I still have to check that callback, because the waiting share depends on it for this case.

Take a medal with `own` equal to 1 whose icon and avatar are both uncached, and a user who taps the row for code 0 right away with the network up. Under the present lines the network check passes, `platform == 1` is false, and the other branch runs at once, whatever the two image views hold. Under the new lines `loadingImages` contains `medalImage` and `headImage`, so `isCardReady` is false, `pendingShare` becomes 0, a toast explains the wait and the method returns. When the icon settles, the list still holds `headImage` and nothing happens. When the avatar settles, the list is empty, and `runPendingShare` resets the field to -1 and calls `shareToPlatform(0)`, which now passes.

I considered simply refusing an early tap with a message. That is smaller, but it makes the user guess when to try again, and nothing on the screen would announce the moment. Disabling the rows has the same drawback and gives no explanation at all. Remembering the tap costs one integer, and the platform code already says everything needed to resume, so the share can pick up exactly where it stopped. If the user taps two different rows while waiting, the later one wins, which seems the natural reading of a changed mind.

To know when a picture is done I use the image library's own listener, which `displayImage` accepts as a third argument. `CardImageListener` extends the library's empty base listener and overrides just two callbacks, completion and failure. Both lead to `onCardImageSettled`. Polling the drawable of each view would be fragile, since a placeholder or a picture left from an earlier call would look the same as the right one.

Failure deliberately counts as settled. Suppose `own` is 0 and the icon address is dead: only `medalImage` is in the list, the load fails, the list empties, and a share waiting with code 2 goes ahead without the picture. That is what the present code would send too, and blocking forever over a broken icon would be a worse result than an imperfect card. Cancellation is left out on purpose, because the library cancels a load chiefly when the same view is given a newer one, and that newer load reports for itself.

The order inside `showMedal` matters. The loader can call back synchronously when a bitmap is already in memory. If I added each view to the list just before its own load, the icon could settle and leave the list empty before the avatar was even registered, and a waiting share would start too soon. So the list is cleared and filled with every picture the card needs before the first load begins. The avatar goes in only for `own == 1`, the same condition that decides whether it is displayed, so other medals never wait for a picture nobody requests.

Synchronous callbacks raise one more point. After the avatar load, `showMedal` still has to set the nickname and the remaining text. If the share ran directly from the callback, a fully cached card could be shared before its name was written. For that reason `onCardImageSettled` posts to `scrollView` instead of calling the share itself, so the share runs after the current call has finished and probably after the new content has been laid out. `runPendingShare` checks `pendingShare` and `isCardReady` again, because either can change between posting and running, and it resets the field before sharing so that two posted runs cannot share twice.

A remembered tap also needs an end. If the user presses home or goes back while a picture is still loading, a share opening later over whatever they are doing would be startling. I drop it in `onPause`, which also covers leaving for good. The override is public, matching how `onResume` is declared here and staying valid whichever visibility the base class uses.

The network check stays first, so an offline tap still gets the `netfail` toast and is not remembered. A resumed share passes through the same check again, so losing the connection during the wait produces the usual message. Once the card is ready, the path from the check to the branch on `platform` is the same as it is now, with no toast and no delay.

One visible difference needs stating plainly: if a medal never arrives, the rows now answer with the loading message every time and share nothing, where before they would have shared a bare card. I think that is right, since there is nothing to show off. The toast text is a literal in Chinese, which keeps the whole change inside this class.

A test should pin down the wait with both pictures outstanding, the single share once the second settles, and the share after a failed icon. It should also cover a fully cached card, where the nickname must be set before the share runs, a pause that discards the waiting tap, and a tap on a ready card that shares immediately. A case with two early taps on different rows should expect only the later code to be used.

@@ -9,6 +9,7 @@
 package com.evrovan.upd.x1.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evrovan.upd.x1.R;
 import com.evrovan.upd.x1.app.AppNavigator;
 import com.evrovan.upd.x1.bean.MedalBean;
@@ -69,6 +72,12 @@
      */
     public StepRankBean stepRank;
 
+    private static final int NO_SHARE = -1;
+    // Pictures of the card that have neither been shown nor failed yet.
+    private final List<ImageView> loadingImages = new ArrayList<>();
+    // Platform code of a share tapped before the card was ready, or NO_SHARE.
+    private int pendingShare = NO_SHARE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,13 +177,20 @@
             titleText.setText("恭喜宝贝获得糖猫运动勋章！");
             // The phone field is removed from the layout for every medal shown here.
             phoneText.setVisibility(View.GONE);
-            imageLoader.displayImage(medal.icon, medalImage);
+            // Every picture is registered before the first load starts, because a cached one
+            // settles at once.
+            loadingImages.clear();
+            loadingImages.add(medalImage);
+            if (medal.own == 1) {
+                loadingImages.add(headImage);
+            }
+            imageLoader.displayImage(medal.icon, medalImage, new CardImageListener(medalImage));
             // Only own == 1 shows the user block. It also fills the standard text with the medal's
             // status rather than the description used on the detail screen. Any other value hides
             // the user block and leaves that text unset.
             if (medal.own == 1) {
                 userInfoLayout.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(UserInfoUtils.getHeadUrl(userId), headImage);
+                imageLoader.displayImage(UserInfoUtils.getHeadUrl(userId), headImage, new CardImageListener(headImage));
                 String name = UserInfoUtils.getNickname(userId);
                 nameText.setText(name);
                 nameText.setTextColor(Color.parseColor("#333333"));
@@ -197,6 +213,13 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting share must not open over another screen once the user has left this one.
+        pendingShare = NO_SHARE;
+        super.onPause();
     }
 
     // 分享类型：0 微信好友，1 微博，2 微信朋友圈
@@ -223,9 +246,66 @@
         }
     }
 
+    /**
+     * The card is ready when a medal is there and none of its pictures is still loading.
+     */
+    private boolean isCardReady() {
+        return medal != null && loadingImages.isEmpty();
+    }
+
+    private void onCardImageSettled(ImageView image) {
+        loadingImages.remove(image);
+        if (pendingShare != NO_SHARE && isCardReady()) {
+            // Posted, because a cached picture settles while showMedal is still filling in texts.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingShare();
+                }
+            });
+        }
+    }
+
+    private void runPendingShare() {
+        if (pendingShare == NO_SHARE || !isCardReady()) {
+            return;
+        }
+        int platform = pendingShare;
+        pendingShare = NO_SHARE;
+        shareToPlatform(platform);
+    }
+
+    /**
+     * Reports a card picture as settled once it is shown or has failed. A cancelled load is not
+     * reported, since a newer load has then taken over the view.
+     */
+    private class CardImageListener extends SimpleImageLoadingListener {
+        private final ImageView image;
+
+        CardImageListener(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onCardImageSettled(image);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onCardImageSettled(image);
+        }
+    }
+
     private void shareToPlatform(int platform) {
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(this, R.string.netfail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isCardReady()) {
+            // Remembered until the card is complete; a later tap replaces an earlier one.
+            pendingShare = platform;
+            Toast.makeText(this, "勋章加载中，完成后自动分享", Toast.LENGTH_SHORT).show();
             return;
         }
         if(platform == 1){
